License info is read from and written to the caller's stream with no buffering on our side, so many small reads or writes can each hit what is probably a compressing stream. Make loading and saving cheaper, keeping the stored bytes and the returned licenses unchanged.

On the read side, src goes directly into parser.parse, and on the write side parser.write gets out exactly as the caller passed it. Whatever granularity XmlParser uses therefore lands on the caller's stream. GzipLicenseLoader returns MetaInfoCodec.read(in) and LicenseWriter calls MetaInfoCodec.write(infos, zout), so both ends are probably inflating or deflating streams, where a one-byte call costs far more than a copy into an array. Whether XmlParser buffers internally still has to be checked; if it does, the gain shrinks to little, but the result stays correct.

I put the buffering here because this is the one point both directions pass through, and neither caller has to change. Tuning the list that collects the parsed elements would save only a small array copy, so I leave it alone. Collecting the whole document in a byte array before handing it on would also cut the calls, but it holds the full output in memory for no benefit over a fixed buffer. I keep the wrapped streams typed as InputStream and OutputStream, so the same parse and write methods are chosen as now.

Take a 20000-byte document that the parser emits one byte at a time. Today out receives 20000 calls. With the standard 8192-byte buffer it receives three: two of 8192 bytes and one of 3616. A 600-byte document goes from 600 calls to one, and that one happens only because of the explicit flush; without it the text could stay in the buffer and never reach out. The bytes and their order are the same in both cases.

The flush must not become a close, since the caller probably still has to finish its own stream. The flush does pass through to out, which should be harmless. Reading may fetch ahead of what the parser consumes, which matters only if someone keeps using the stream afterwards; GzipLicenseLoader returns the result directly, so I expect no trouble there. If the write fails midway, fewer bytes may have reached out than today, but the exception still propagates. A test should write licenses to a stream that counts calls and records close, check that the bytes equal the unbuffered output and that the stream is left open, then read them back through a source that returns one byte per read.

@@ -6,6 +6,8 @@
  */
 package app.license.io;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +41,11 @@
 
 	public static LicenseInfo[] read(InputStream src) {
 		XmlParser parser = new XmlParser();
-		XmlDocument document = parser.parse(src);
+		// Small reads by the parser are served from memory instead of each going to src, which may
+		// be a decompressing stream. The buffer may read ahead, so src should not be used for
+		// anything else afterwards.
+		InputStream bufferedSrc = new BufferedInputStream(src);
+		XmlDocument document = parser.parse(bufferedSrc);
 		Collection parsedList = new ArrayList();
 		XmlElement metaInfosElement = document.getRoot();
 		// Only metaInfo children of the root are read, in document order; the loop also ends if
@@ -80,7 +86,12 @@
 		for (int i = 0; i < n; i++) {
 			writeMetaInfo(infos[i], metaInfosElement);
 		}
-		parser.write(out);
+		// Small writes by the parser are gathered into blocks before they reach out, which may be a
+		// compressing stream. The buffer is flushed but not closed, because out belongs to the
+		// caller.
+		OutputStream bufferedOut = new BufferedOutputStream(out);
+		parser.write(bufferedOut);
+		bufferedOut.flush();
 	}
 
 	/**
